Each content row declares the display attributes it can carry (grayed, learned, selected), but nothing lets a row record or report which of them apply. Code that takes one of these attributes has nowhere to store it on the row, and item views cannot ask for it. A row should be able to turn each attribute on or off on its own, answer whether one is set, and drop them all.

The model declares the `Attribute` enum with `GRAYED`, `LEARNED` and `SELECTED`. Every other piece of row state has a field, and most have setters, but this enum has no field behind it. The container logic already has `applyAttribute(CommDataModel.Attribute)`. Whatever it decides can only go to a separate structure outside the row, so an item box reading the row has no way to learn that it is grayed or selected. The gap is in the model itself, and the model is where it belongs.

I could add a single `Attribute` field, but the three values are not exclusive of one another. A learned row can also be selected, and a grayed row can still be learned. One field would make the last assignment erase the earlier ones. Three separate booleans would ignore the enum the rest of the program already passes around. The logic interface speaks in `Attribute` values, so an `EnumSet<Attribute>` keyed by the enum fits best. It stays compact, keeps the values independent, and lets callers pass the enum value they already have. The set is final and starts as `EnumSet.noneOf(Attribute.class)`, so a new row carries no attributes. That matches how the other flags in the class, except `visible`, default to off. Because `java.util.EnumSet` is new to the file, it needs an import next to the existing `ItemData` one.

The public surface is `setAttribute(attribute, enabled)`, `hasAttribute(attribute)` and `clearAttributes()`. Taking a boolean follows the existing `setXxx(boolean)` style, and it lets a caller write the result of a condition without branching. `clearAttributes` exists because a row that is reused or refreshed needs a way back to the default state. Nothing else in the class changes, so `setLocked`, `setExpanded`, `setSortIndex` and the rest behave exactly as before, and every existing caller compiles unchanged. The class header says each field holds what was last set. That stops being true for the attribute set, which accumulates, so I reword the header to say so.

For edge cases, `EnumSet.contains(null)` and `remove(null)` return false. As a result, `hasAttribute(null)` answers false and `setAttribute(null, false)` does nothing, while `setAttribute(null, true)` throws a `NullPointerException` from `add`. I leave that as it is rather than silently ignore a bad call. Subclasses such as the quiz and sub-session models all go through the `CommDataModel` constructor, so each gets its own empty set.

Take a row where `setAttribute(GRAYED, true)` and then `setAttribute(LEARNED, true)` are called. Today there is nothing to call, so the state is lost. With the change, `hasAttribute(GRAYED)` and `hasAttribute(LEARNED)` are true and `hasAttribute(SELECTED)` is false. A later `setAttribute(GRAYED, false)` leaves only `LEARNED`, and `clearAttributes()` makes all three false. A test should pin down that independence: setting one attribute never clears another, and a fresh row reports none.

@@ -4,11 +4,14 @@
  * instance is built with the CONTENT item style of ItemData, and the exam, quiz, questionnaire and
  * sub-session models extend it with their own fields. Values are written through setters and read
  * back through getters, and no setter checks or derives anything, so each field holds what was
- * last set or its default.
+ * last set or its default. Display attributes are the exception: each is turned on or off on its
+ * own, so several may hold at once until they are cleared.
  */
 package com.netease.edu.coursedetail.box.assembledsession.model;
 
 import com.netease.edu.coursedetail.box.courseware.model.ItemData;
+
+import java.util.EnumSet;
 
 public class CommDataModel extends ItemData {
     public enum Attribute {
@@ -16,6 +19,11 @@
         LEARNED,
         SELECTED
     }
+
+    /**
+     * Display attributes currently applied to this row; empty for a new row.
+     */
+    private final EnumSet<Attribute> attributes = EnumSet.noneOf(Attribute.class);
 
     private String sessionTitle;
     private String sessionSubtitle;
@@ -223,4 +231,23 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Turns the given display attribute on or off without touching the others.
+     */
+    public void setAttribute(Attribute attribute, boolean enabled) {
+        if (enabled) {
+            attributes.add(attribute);
+        } else {
+            attributes.remove(attribute);
+        }
+    }
+
+    public boolean hasAttribute(Attribute attribute) {
+        return attributes.contains(attribute);
+    }
+
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
 }
